When a colour does not render correctly in the product filter spinner, logcat shows almost nothing useful. A bad colour code produces a generic debug line that names neither the code nor the colour, and the exception is dropped. Layout mistakes, recycled rows with the wrong tag and missing items end in a bare crash or a silently blank row. The constructor also never says how many colours it received compared with what the adapter holds. Every such case should leave a specific, searchable log entry under one adapter tag. Nothing the spinner shows, returns or throws should change.

The adapter draws each `ProductColor` as a circle filled with the parsed colour code, next to the colour name. All of the diagnostics it has today sit in one place. When `Color.parseColor` fails, the catch block writes `Log.d("WRONG COLOR", "CustomSpinnerColors parse color exception")` and the row falls back to white. That line says something went wrong but not what. It carries no code string, no colour id or name, no position and no exception. It is also at debug level, which is easy to lose, and its tag is unrelated to the class name. Every other way a row can fail has no log at all.

There are several such paths, and each can be read from the code. The picker image's background is cast straight to `GradientDrawable`. If the layout ever changes, that cast throws a `ClassCastException` that names the drawable class and the expected class but not which view was involved. If either `findViewById` call returns null, the holder keeps a null field and the failure surfaces later as a `NullPointerException` at `getBackground` or `setText`. A recycled view whose tag is some other non-null object fails the cast in the `else` branch. `getItemId` dereferences `getItem(position)` without any trace of which position held nothing. When the item is null, `getCustomView` returns the view without binding it and without saying so.

The constructor deserves a note of its own. It calls `super(context, layoutID)` and never passes `items` to `ArrayAdapter`, so the adapter starts out empty whatever list the caller supplies. The filter list builds this adapter with `filterProductColors`. Whether it fills the adapter some other way still has to be checked. Either way, logging the size of the list that was passed next to `getCount()` right after construction will show at once whether an empty spinner comes from this mismatch. I am not changing the super call, because that would change what the adapter holds, and this task is about visibility only.

I want one tag for everything the adapter logs, so that a single logcat filter catches it all. I will introduce a private `TAG` constant and move the parse-failure message onto it. The old "WRONG COLOR" tag goes away. Nothing in the program reads logcat tags, so no caller can notice that.

I am keeping the level of each message tied to what the user sees. A bad colour code is recoverable: the row still shows, only white. That fits `Log.w`, and the exception is passed as the throwable argument so the parser's own message ("Unknown color" or the NPE for a null code) is kept. A wrong background type, a missing child view or a tag that is not a holder can crash later in the same bind. Those get `Log.e` ahead of the crash, naming what was found and what was expected. A null item in `getCustomView` leaves a row unbound without crashing, so that one is a warning.

The constraint that guides every one of these additions is that no behaviour changes. I considered making the cast safe with an `instanceof` branch that skips colouring, and likewise making `getItemId` return a fallback id. Both would hide real layout or data bugs. Both would also change what the spinner does and what it throws. Instead, each new check only logs and then falls through to the same cast or dereference as before. A non-`GradientDrawable` background still throws `ClassCastException`. A null background still casts to null and fails at `setColor`. A null item in `getItemId` still throws a `NullPointerException` at `item.getId()`. A recycled view with a foreign tag still fails the same cast. The extra log line is the only difference in every case.

To log the colour's code, id and name without calling `getItem(position)` four or five times, the bind block reads the item once into a local `item` and uses it for the null check, the parse, the warning and `setText`. That is the same call with the same result, just made once. The background is read into a `Drawable` local so its class can be named before the cast, which needs an import of `android.graphics.drawable.Drawable`. The comment above the cast stays true. It still throws, and I will extend it to say the type is logged first. The comment above `Color.WHITE` also still holds, because the catch still absorbs the failure.

Here is what a few inputs log. A colour whose code is "#FF0000" parses to red and logs nothing, today and after the change. Take a colour at position 2 whose code is "FF0000" without the hash. Today the row turns white and logcat shows only "CustomSpinnerColors parse color exception" under "WRONG COLOR" at debug level. After the change the row is still white, and a warning under the adapter tag reads: Cannot parse colour code "FF0000" of colour id=<its id> (<its name>) at position 2, falling back to white. The `IllegalArgumentException` stack trace follows it. A null code gives the same row, with the code printed as "null" and the NPE attached.

For the constructor, take a caller that passes a list of five colours. The new debug line reads "Created with 5 colours, adapter holds 0", because nothing was handed to `super`. A null list prints "Created with null, adapter holds 0". The ternary covers that case, so logging cannot introduce a crash the constructor does not already have. The old code never touched `items`, so a null list was harmless before, and it stays harmless.

Some edge cases need care inside the messages themselves. Printing `tag` when it is null just yields "null", and the existing code then continues to the same null holder as before. Printing the holder's views when one is null is also safe through string concatenation. In the background message, I guard `background.getClass()` behind a null check so that the logging never throws a different exception than the original code would.

A Robolectric test using `ShadowLog` could pin this down. It would bind an item with code "FF0000" and assert that exactly one warning under the adapter tag mentions that code and the position. It would assert that the drawable colour is `Color.WHITE`. It would check that a valid code produces no log entries. A second case would give the layout a non-gradient background and assert that an error entry naming the drawable class precedes the same `ClassCastException`. That confirms the diagnostics changed and the behaviour did not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,18 +31,30 @@
      * The same layout serves both the selected view and the dropdown rows.
      */
     private static final int layoutID = R.layout.spinner_item_product_color;
+    /**
+     * Single logcat tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "FilterColorSpinner";
     private final LayoutInflater layoutInflater;
 
     public FilterColorSpinnerAdapter(Context context, List<ProductColor> items) {
         super(context, layoutID);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The items list is not handed to ArrayAdapter, so the adapter's own count can differ
+        // from what the caller passed; logging both makes an empty spinner easy to explain.
+        Log.d(TAG, "Created with " + (items == null ? "null" : items.size() + " colours")
+                + ", adapter holds " + getCount());
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the colour's own id rather than its position. A Spinner's selected item id is
         // therefore the chosen colour's id.
-        return this.getItem(position).getId();
+        ProductColor item = this.getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getItemId: no colour at position " + position + " of " + getCount());
+        }
+        return item.getId();
     }
 
     @Override
@@ -68,28 +81,49 @@
             holder = new ListItemHolder();
             holder.pickerImage = convertView.findViewById(R.id.spatial_spinner_picker_image);
             holder.colorText = convertView.findViewById(R.id.spatial_spinner_text);
+            if (holder.pickerImage == null || holder.colorText == null) {
+                Log.e(TAG, "Layout is missing a child view: pickerImage=" + holder.pickerImage
+                        + ", colorText=" + holder.colorText);
+            }
             convertView.setTag(holder);
         }
         else {
-            holder = (ListItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListItemHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ListItemHolder");
+            }
+            holder = (ListItemHolder) tag;
         }
 
-        if (getItem(position) != null) {
+        ProductColor item = getItem(position);
+        if (item != null) {
             // The layout's picker image background must be a GradientDrawable, or this cast
-            // throws.
-            GradientDrawable drawable = (GradientDrawable)holder.pickerImage.getBackground();
+            // throws. The offending type is logged first so the crash points at the layout.
+            Drawable background = holder.pickerImage.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "Picker image background at position " + position + " is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected " + GradientDrawable.class.getName());
+            }
+            GradientDrawable drawable = (GradientDrawable) background;
             // White is the fallback. Color.parseColor accepts forms such as "#FF0000" and throws
             // on codes it cannot read, including null, which the catch below absorbs.
             int color = Color.WHITE;
 
             try {
-                color = Color.parseColor(getItem(position).getCode());
+                color = Color.parseColor(item.getCode());
             } catch (Exception e) {
-                Log.d("WRONG COLOR", "CustomSpinnerColors parse color exception");
+                Log.w(TAG, "Cannot parse colour code \"" + item.getCode() + "\" of colour id="
+                        + item.getId() + " (" + item.getName() + ") at position " + position
+                        + ", falling back to white", e);
             }
 
             drawable.setColor(color);
-            holder.colorText.setText(getItem(position).getName());
+            holder.colorText.setText(item.getName());
+        } else {
+            Log.w(TAG, "No colour at position " + position + " of " + getCount()
+                    + ", row not bound");
         }
 
         return convertView;
